Every return code lookup in ReturnCodeMap assembles its "class:code" string from scratch, even though the codes and class names are fixed when the class loads. RpcInvoker asks for a description whenever a call carries no error text of its own, so the same few strings are built and hashed over and over. Lookups of the codes the class fills in itself should stop paying for that. Results must stay exactly as they are, including the first-listed default class, null for unknown codes, and any changes made to the public tables at run time.

The cost sits in buildCodeKey. It boxes the int to fetch the class names from codeClasses, picks one of them, and returns clsn+":"+code. That last expression turns the number into text, allocates a new string of several dozen characters and copies the class name into it. Because the string is new, its hash has not been computed, so the map lookup that follows walks all of its characters, and a hit then compares it with the stored key character by character.

None of that work depends on the call. The set of pairs is filled in the static initializer, and the joined text for a pair is always the same. I know that RpcInvoker calls getCodeDesc with the return code and cls.getClassName() whenever there is no error string, so this probably runs once for each such return. The table is small, so the same handful of keys is rebuilt again and again.

The remedy is to join each key once, at the end of the static initializer when codeClasses is complete, and have buildCodeKey hand back the ready string. A string that lives as long as the class keeps its computed hash after first use, so later lookups skip both the joining and the hashing. I also intern the prepared keys. The literals used as keys in codeResKeys are interned by the language, so a hit on one of them ends at the reference comparison.

The obvious stronger alternative is to resolve everything up front, mapping a code and class straight to the final text. It would save one more map access, but I decide against it. codeClasses, codeDescs and codeResKeys are public and mutable, and today an entry put into any of them at run time is honoured by the next lookup. A table of final answers would ignore such an entry without any sign of it. Whether anything in the program does this still has to be checked, but a speed improvement should not hinge on the answer.

So only the key is prepared, and the public tables remain the source of what a lookup returns. The choice of class still reads codeClasses on every call, and getCodeResKey still reads codeResKeys with the key it receives. What is remembered is a pure function of a class name and a number, which cannot go out of date as long as it is paired with the right name.

That pairing needs care, because someone can replace the array for a code or reorder it. I therefore store each key next to the class name it was joined from, in the order of the array. After choosing a position, buildCodeKey uses the prepared key only if the name stored at that position equals the name chosen now. In the normal case both are the same String object, so the check is immediate. If the array has grown, the bounds test covers it, and any mismatch falls through to joining the string as today.

Take code -10010 with a null class name through getCodeResKey. At present the loop matches nothing, the first name stands, the text "com.obbelix.generic.rpc.error.RpcErrorCodeConstant:-10010" is assembled, and codeResKeys gives "NOT_ALLOWED". With the prepared keys the loop again matches nothing, the position stays 0, the stored name agrees, and the same text comes back without being built. The answer is still "NOT_ALLOWED".

Code -3 is a case where position matters, since it has two classes. With null it has to give the RpcErrorCodeConstant key, and with the IReturnCode name it has to give "com.obbelix.generic.rpc.base.IReturnCode:-3". The loop now records an index instead of a name, starting from 0 and stopping at the first exact match, so the default and the override follow the same rule. The second call lands on position 1 and returns the key prepared for that position.

A code such as 5 has no entry in codeClasses, and the existing null check returns before any prepared key is consulted, so null remains the answer. If a code is put into codeClasses later, there are no prepared keys for it and the fallback joins them on demand. Removing a code also still takes effect, because codeClasses is asked first. To keep the two joining places from drifting apart, both go through one small helper.

The price is a second lookup by Integer on each call, plus a small array and one object per pair held for the life of the class. Codes like -10010 lie outside the range that Integer is guaranteed to cache, so I box once into a local and use it for both lookups. One extra probe with a trivial hash should cost well under the concatenation and string hash it replaces, though I have not measured it and claim no figure.

Initialization order deserves a look. The new map has to be declared above the static block, because static fields and blocks run in textual order, and the preparation must come after the last entry is filled in. Nothing writes to the map afterwards, and class initialization makes it safely visible to every thread, so lookups need no lock. The file comment and the description of buildCodeKey need to say that keys are prepared, since "builds" is no longer what normally happens.

A test should pin results rather than speed: -10010 and -3 with null, -3 with the IReturnCode name, and an unknown code giving null. The more valuable cases alter the public tables and restore them afterwards. One adds a new code with its own resource key and expects it to be found; another swaps the two names listed for -3 and expects the default to follow the new order. That second case fails if the stored class name is ever left unchecked.

@@ -3,11 +3,13 @@
  * resource key. codeClasses lists, for each code, the class names that define it; a code plus one
  * chosen class name are joined as "class:code", and that string keys both codeDescs and
  * codeResKeys. The tables are filled in the static initializer, and the lookup methods only read
- * them. A code missing from codeClasses gives null from both public lookups.
+ * them. The "class:code" strings for those codes are joined there too, once, so that a lookup does
+ * not have to join them again. A code missing from codeClasses gives null from both public lookups.
  */
 package com.obbelix.generic.rpc.serverconfig;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReturnCodeMap {
     /**
@@ -25,6 +27,12 @@
      * getCodeDesc prefers this form when it exists.
      */
     public static final HashMap<String, String> codeResKeys = new HashMap<>();
+    /**
+     * Code to its prepared "class:code" keys, in the order of the class names in codeClasses. A
+     * prepared key is used only while codeClasses still has the same class name at that position,
+     * so the public tables above stay the source of every lookup result.
+     */
+    private static final HashMap<Integer, CodeKey[]> codeKeys = new HashMap<>();
 
     static {
         codeClasses.put(-10010,new String[]{"com.obbelix.generic.rpc.error.RpcErrorCodeConstant"});
@@ -110,29 +118,55 @@
         codeResKeys.put("com.obbelix.generic.rpc.error.RpcErrorCodeConstant:-10009","ID_FORMAT_ERROR");
         codeResKeys.put("com.obbelix.generic.rpc.error.RpcErrorCodeConstant:-10010","NOT_ALLOWED");
         codeResKeys.put("com.obbelix.generic.rpc.error.RpcErrorCodeConstant:-3","SESSION_TIMEOUTED");
-    }
-
-    /**
-     * Builds the "class:code" key by taking the caller's class name if the code lists it, else the
+
+        // Must stay last, after codeClasses is complete. The keys are interned so that they are the
+        // same objects as the literals above and a map hit needs no character comparison.
+        for (Map.Entry<Integer, String[]> entry : codeClasses.entrySet()) {
+            String[] clses = entry.getValue();
+            CodeKey[] keys = new CodeKey[clses.length];
+            for (int i = 0; i < clses.length; i++) {
+                keys[i] = new CodeKey(clses[i],joinCodeKey(clses[i],entry.getKey()).intern());
+            }
+            codeKeys.put(entry.getKey(),keys);
+        }
+    }
+
+    /**
+     * Gives the "class:code" key, normally the one prepared in the static initializer; it is joined
+     * here only for a code/class pair that was put into codeClasses later or moved within its list.
+     * The class is the caller's class name if the code lists it, else the
      * code's first listed class. For example, code -3 with clsname null gives
      * "com.obbelix.generic.rpc.error.RpcErrorCodeConstant:-3", while the same code with the
      * IReturnCode name gives "com.obbelix.generic.rpc.base.IReturnCode:-3".
      */
     private  static  String buildCodeKey(int code,String clsname) {
-        String[] clses = codeClasses.get(code);
+        // Boxed once, for both map lookups below.
+        Integer boxed = code;
+        String[] clses = codeClasses.get(boxed);
         // An unknown code, such as 5, has no entry, so there is no key and both public lookups
         // return null.
         if (clses==null || clses.length<1) return null;
-        // Default when clsname is null or not among the code's classes; the loop only overrides it
-        // on an exact match.
-        String clsn = clses[0];
-        for (String clse : clses) {
-            if (clse.equals(clsname)) {
-                clsn = clse;
+        // Position 0 is the default when clsname is null or not among the code's classes; the loop
+        // only overrides it on an exact match.
+        int pos = 0;
+        for (int i = 0; i < clses.length; i++) {
+            if (clses[i].equals(clsname)) {
+                pos = i;
                 break;
             }
         }
-        return clsn+":"+code;
+        String clsn = clses[pos];
+        CodeKey[] keys = codeKeys.get(boxed);
+        // The name check keeps a changed codeClasses entry from getting the key of another class.
+        if (keys!=null && pos<keys.length && keys[pos].clsname.equals(clsn)) return keys[pos].key;
+        return joinCodeKey(clsn,code);
+    }
+
+    /**
+     * Joins a class name and a code in the form that keys codeDescs and codeResKeys.
+     */
+    private static String joinCodeKey(String clsname,int code) {
+        return clsname+":"+code;
     }
 
     /**
@@ -159,4 +193,17 @@
         return codeResKeys.get(key);
     }
 
+    /**
+     * One prepared key together with the class name it was joined from.
+     */
+    private static final class CodeKey {
+        final String clsname;
+        final String key;
+
+        CodeKey(String clsname,String key) {
+            this.clsname = clsname;
+            this.key = key;
+        }
+    }
+
 }
